When the second child sits beside the last text line, only the width decides whether it fits. A second child that is taller than that line reaches up over the text above it and covers the end of any longer line there. Make the box tall enough in that case for the second child to stay clear of the earlier lines, in both layout directions. Boxes where it already stays clear must keep their present size and offsets, and so must text with a single line or no line information. The choice between beside and below should not change.

The beside case settles its geometry in two unrelated steps. The horizontal step is careful: it compares lineWidth with maxWidth, so B only lands next to the last line when there is room for it. The vertical step is just the larger of heightA and heightB, with B's y offset being that height minus heightB. B therefore always stands on the bottom edge of the box, and nothing asks how far up it reaches.

That is harmless while B is no taller than the last line. Once it is taller, its top rises into the line above. B is also pushed to the far edge, at wrapWidth minus widthB, and that is where a long earlier line has its end. The usual reason the last line has room at all is that the lines before it are fuller, so the two conditions tend to meet.

The numbers already used in the comment show it. Take widthA 180, lineWidth 168, heightA 60 and widthB 40, and say the text has three equal lines of 20. With heightB 16 the result is height 60 and y 44, below the second line's bottom at 40. With heightB 26 the present code still returns height 60 and puts B at y 34 and x 140. If the second line runs the full 180, B covers its last 40 pixels across a band 6 pixels high.

The remedy I want is to let the box grow by exactly the missing amount. B's top goes to the bottom of the lowest earlier line that runs into B's columns, and the height becomes that bottom plus heightB. In the example that is 40 plus 26, so height 66 and y 40. B still sits beside the last line and merely hangs 6 pixels lower than A.

The obvious alternative is to send B below A whenever it is taller than the last line. That would be simpler, but it gives B a full row of its own: 86 in the example instead of 66, to solve a 6 pixel overlap. It would also change the first argument handed to BubbleMetaPlacement, and other code probably reads that as the outcome. Leaving the width test alone and adjusting only the height is the smaller change in behaviour.

To know which lines matter I need their far ends, and the line information offers them already. The method reads e and f for the last index, routeInfo.b.f minus 1, and the same calls work for smaller indexes. Under ordinal 0 the distance from the start edge to a line's far end is its end offset. Under ordinal 1 the code turns the start into widthA minus the end offset, so the far end has to be widthA minus the start offset. A mirrored line from 30 to 180 in a width of 180 thus reaches 150, which is past x 140 and counts as a conflict. This assumes that B's x offset is also applied from the start edge in a mirrored layout, which the existing arithmetic suggests but which still has to be checked in the placing code.

Line bottoms are the weaker part. I have no call at hand that I can trust to return a line's vertical position, so I derive it from heightA shared equally among the lines. For text in one size that is right up to rounding; for mixed sizes it is an estimate, and the comment should say so. Rounding down leans towards leaving the box as it is. I do the multiplication in long, since a tall text with many lines could otherwise overflow an int.

The search goes upwards from the line just above the last. It can stop as soon as a line's bottom plus heightB fits within heightA, because every line further up ends higher still. This matters for long texts, where only one or two lines are normally looked at. It also handles a short line in between: if the second line in the example ends at 120, it does not reach x 140, and the first line's bottom at 20 leaves ample room for 26, so the height stays 60.

Several cases fall out unchanged. With one line there is nothing above it, so the result is still the larger of the two heights. Without line information the present fallback treats A as one run from 0 to its measured width, and I keep to that reading by returning the same maximum. When B is wide of every earlier line, because lineWidth exceeds widthA by enough, no line reaches it and the height again stays as it is.

Callers will notice one thing: some boxes get taller. The increase can be as small as a pixel, for instance four lines in a height of 60 with heightB 16, where the third line ends at 45 and the height becomes 61. That is the overlap being removed, not a side effect. The code that builds this policy passes a layout result and a padding value, and it can go on doing so, as the constructor keeps its shape.

A test should pin the three-line example with heightB 16 and with 26, expecting heights 60 and 66 and y offsets 44 and 40. It should add the short second line, a mirrored layout in which only the start offset of the earlier line decides the matter, a single line with B taller than A, and missing line information. In all of them the beside or below choice and the width should match what the width comparison gives today.

@@ -1,7 +1,9 @@
 /*
  * Measures two children and lays them out as one box: measurables index 0 is the main content A,
  * and index 1 is B. It reads the line metrics in children[0] to find where the last line starts
- * and ends. From that it decides whether B fits beside that line or must go below A.
+ * and ends. From that it decides whether B fits beside that line or must go below A. B may be
+ * taller than the line it sits beside, so the lines above that one are read as well, and the box
+ * grows where B would otherwise cover them.
  * BubbleMetaPlacement records the outcome, the total size and B's offsets, and a DispatchLambda
  * places both children from it.
  */
@@ -33,7 +35,8 @@
         int heightA = measuredA.m;
         float startOffset;
         if (routeInfo != null) {
-            // Without line info the last line is taken to run from 0 to A's full measured width.
+            // Without line info A counts as a single line that runs from 0 to its full measured
+            // width, with no lines above it.
             startOffset = routeInfo.e(routeInfo.b.f - 1);
         } else {
             startOffset = 0.0f;
@@ -55,6 +58,8 @@
         // Ordinal 0 keeps the start offset as it is; ordinal 1 mirrors it as widthA minus the end
         // offset; any other ordinal reports through ErrorLogger and returns null.
         int startPad = layoutDirectionEnum.ordinal();
+        // The lines above the last one have to be mirrored in the same way.
+        boolean mirrored = startPad == 1;
         if (startPad != 0) {
             if (startPad == 1) {
                 startOffset = widthA - endOffset;
@@ -70,17 +75,20 @@
 
         int lineWidth = startPadF + totalWidth + this.spacing + widthB;
 
-        // The second child goes beside the last text line when it fits, otherwise below the first child
+        // The second child goes beside the last text line when it fits, otherwise below the first child.
+        // Only the width decides this; a second child taller than the line makes the box taller.
         BubbleMetaPlacement policy;
         if (lineWidth <= maxWidth) {
             int width = Math.max(widthA, lineWidth);
             int wrapWidth = width <= maxWidth ? width : maxWidth;
             int addedX = wrapWidth - widthB;
-            int heightSum = Math.max(heightA, heightB);
+            int boxHeight = besideHeight(routeInfo, widthA, heightA, heightB, addedX, mirrored);
             // The width is the larger of widthA and the line, capped at maxWidth, and the offsets
-            // put B at the right and bottom; with widthA 180, lineWidth 168, heightA 60 and
-            // heightB 16 this gives width 180, height 60, x 140 and y 44.
-            policy = new BubbleMetaPlacement(true, wrapWidth, heightSum, addedX, heightSum - heightB);
+            // put B at the right and bottom; with widthA 180, lineWidth 168, heightA 60 in three
+            // lines and heightB 16 this gives width 180, height 60, x 140 and y 44. With heightB 26
+            // and a second line that is 180 wide, the height is 66 and y is 40, right under that
+            // second line.
+            policy = new BubbleMetaPlacement(true, wrapWidth, boxHeight, addedX, boxHeight - heightB);
         } else {
             int maxWidthRight = Math.max(widthA, widthB);
             int width = maxWidthRight <= maxWidth ? maxWidthRight : maxWidth;
@@ -95,4 +103,38 @@
         Map map = EmptyMap.INSTANCE;
         return scope.s0(policy.width, policy.height, map, placer);
     }
+
+    /*
+     * Height of the box when B sits beside the last line, at offsetX and on the bottom edge. It is
+     * the larger of both heights, unless B would then cover a line above the last one; in that case
+     * B starts at the bottom of the lowest such line. Line bottoms are estimated by sharing heightA
+     * equally among the lines, which holds for text of one size.
+     */
+    private static int besideHeight(LayoutEvent routeInfo, int widthA, int heightA, int heightB,
+            int offsetX, boolean mirrored) {
+        int height = Math.max(heightA, heightB);
+        if (routeInfo == null) {
+            return height;
+        }
+        int lineCount = routeInfo.b.f;
+        for (int line = lineCount - 2; line >= 0; line--) {
+            int lineBottom = (int) ((long) heightA * (line + 1) / lineCount);
+            if (lineBottom + heightB <= heightA) {
+                // B stays below this line, and all lines further up end higher still.
+                break;
+            }
+            if (lineReach(routeInfo, line, widthA, mirrored) > offsetX) {
+                return lineBottom + heightB;
+            }
+        }
+        return height;
+    }
+
+    // Distance from A's start edge to the far end of the given line.
+    private static float lineReach(LayoutEvent routeInfo, int line, int widthA, boolean mirrored) {
+        if (mirrored) {
+            return widthA - routeInfo.e(line);
+        }
+        return routeInfo.f(line);
+    }
 }
